The app list for uninstalling always includes every installed package, preinstalled system apps among them. Most of those cannot be uninstalled, so they fill the list with entries the user cannot act on. The list should be able to leave out system apps that were never updated. Updated system apps should stay, because their updates can still be removed. The part of the app that starts the scan should also be able to learn how many apps were hidden, so it can tell the user. Code that starts the scan today must keep its current behaviour and still list everything.

Today the background scan asks the package manager for every installed package. For each one that ChannelUtils does not mark as ignored, it builds an AppItem and posts it to the fragment's handler as MSG_ADD_APK. It then posts a MSG_UPDATE_PROGRESS message. Ignored packages are the only thing filtered. Nothing looks at what kind of package it is, so a framework component or a preinstalled browser goes into the same group as a game the user installed last week. In a screen whose job is uninstalling, many of those entries are dead ends.

The task is built in one way today. MessageHandler creates it with new LoadAppsTask(fragment), and AppsFragment keeps it in scanTask. So any new choice has to be optional, and the old constructor has to keep doing what it does now. I will keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean includeSystemApps, passing true. Existing call sites then compile unchanged and still list system apps. The fragment can move to the new constructor when it grows a setting for this.

I thought about filtering in the fragment instead, for example in the MSG_ADD_APK handling. But the flags needed for the decision are on PackageInfo.applicationInfo, and only the task has that object. Building the AppItem through AppManagerHelper.createAppInfo is probably the expensive part of each step. Filtering after it would waste that work. Filtering before it skips the work for every hidden package. The task is also the place that already decides what counts as listable, through the ignored-package check. The new rule belongs next to that check.

What counts as a system app needs care. ApplicationInfo.FLAG_SYSTEM is set on anything in the system image. That includes preinstalled apps that were later updated from a store, and those also carry FLAG_UPDATED_SYSTEM_APP. An updated system app can have its updates uninstalled, so it is still something the user can act on here. I will hide a package only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is not. If applicationInfo is null, which should not happen for installed packages but costs nothing to handle, the package is treated as not a system app and stays listed. Hiding something by mistake is worse than showing it. The check goes into a small static helper, which keeps it testable without a running task. It needs an import of android.content.pm.ApplicationInfo, from the same platform package as the PackageInfo the file already imports.

Where the check sits in the loop matters for the count. I put it inside the existing branch for non-ignored packages, before the AppItem is created. A package that is ignored and is also a system app is then skipped for the old reason and is not counted as hidden by the new option. The count means only "apps the user would have seen but for this choice". A hidden package does a continue, so it posts neither an item nor a progress message. That matches how ignored packages already behave: they post no progress message either.

The count is an int field that is only written from doInBackground, so there is a single writer. I mark it volatile so that a read from the main thread after the task finishes, for example from whatever the fragment does after onPostExecute, sees the final value. An accessor returns it. It stays 0 whenever system apps are included, because the check short-circuits on includeSystemApps before the flags are read.

Progress reporting is the subtle part. arg1 is the index i in the full package list and arg2 is packages.size(). The existing comment already says ignored packages are included in that count, and that with 200 packages the last item reports 199 of 200. Hidden system packages are in that list too. The progress bar may therefore jump further between two visible items when many system apps sit between them. It still never exceeds arg2, and the final reported value is still the index of the last listed package. I will not change what arg1 means, because the fragment's progress handling probably relies on it. I will only widen the comment so it says hidden system packages are counted in the index as well.

A worked example shows the effect. Take 200 packages where index 3 is a preinstalled, never-updated system app, index 4 is a system app with FLAG_UPDATED_SYSTEM_APP set, and index 199 is a user app, with none of them ignored. With the old constructor all three are posted, progress messages carry arg1 3, 4 and 199 with arg2 200, and the hidden count is 0. With new LoadAppsTask(fragment, false), index 3 posts nothing and the count becomes 1. Index 4 is still posted with arg1 4, because its updates can be removed. Index 199 still reports 199 of 200.

A second case: a device where every non-ignored package is an untouched system app, scanned with system apps excluded. No MSG_ADD_APK is posted. onPostExecute then sorts, expands and removes the empty groups as it does today, and the common empty view with app_manager_empty_tip appears. That tip does not say the list is empty because of the filter. That is why the hidden count is exposed: the caller can show it if it wants. I am not changing the tip text, because that is a separate decision for the fragment and its resources.

Cancellation and errors behave as before. isCancelled is still checked at the top of each iteration, before the system check, so a cancelled task stops at the same point. The count simply reflects the packages looked at before stopping. An exception still ends the scan through the existing catch. onPreExecute and onPostExecute need no change: they reset and tidy the list without regard to which items arrived.

Besides the loop and the new members, the file's header comment has to be kept true. It says doInBackground posts each non-ignored package, which would no longer hold for a task built without system apps. I will add a sentence saying such a task skips preinstalled packages that were never updated and only counts them. The arg1 comment needs the small widening described above.

A test should pin down the helper's truth table. FLAG_SYSTEM alone gives true. FLAG_SYSTEM together with FLAG_UPDATED_SYSTEM_APP gives false. No flags gives false. A null applicationInfo gives false. At the task level, the one-argument constructor should post every non-ignored package and report a hidden count of 0. The two-argument constructor with false should skip only the never-updated system packages, count them, leave arg1 and arg2 of the remaining progress messages unchanged, and not count a system package that ChannelUtils already ignores.

@@ -4,9 +4,12 @@
  * each non-ignored one to the fragment's handler, followed by a progress message. onPostExecute
  * hides the progress UI, sorts the items, expands the groups and drops empty ones. List changes
  * travel as handler messages instead of being made directly from the background thread.
+ * A task built without system apps also skips preinstalled packages that were never updated and
+ * only counts them; updated system apps stay listed because their updates can be uninstalled.
  */
 package com.fentarex.cacheclear.appmanager.view.uninstall;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Message;
@@ -27,9 +30,24 @@
 
 class LoadAppsTask extends ModernAsyncTask<Void, Void, Void> {
     final AppsFragment fragment;
+    final boolean includeSystemApps;
+    // Written only from doInBackground; read it once the task has finished.
+    private volatile int hiddenSystemAppCount;
 
     LoadAppsTask(AppsFragment fragment) {
+        this(fragment, true);
+    }
+
+    LoadAppsTask(AppsFragment fragment, boolean includeSystemApps) {
         this.fragment = fragment;
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    /**
+     * Number of non-ignored system apps the scan left out. Always 0 when system apps are included.
+     */
+    int getHiddenSystemAppCount() {
+        return hiddenSystemAppCount;
     }
 
     @Override
@@ -44,6 +62,11 @@
                 }
                 PackageInfo packageInfo = packages.get(i);
                 if (!ChannelUtils.isIgnoredPackage(fragment.getContext(), packageInfo.packageName)) {
+                    if (!includeSystemApps && isUnremovableSystemApp(packageInfo)) {
+                        // Hidden system apps post neither an item nor a progress message.
+                        hiddenSystemAppCount++;
+                        continue;
+                    }
                     AppItem appItem = AppManagerHelper.createAppInfo(fragment.getContext(), packageInfo);
                     Message msg = fragment.handler.obtainMessage(MessageHandler.MSG_ADD_APK);
                     Bundle bundle = new Bundle();
@@ -54,8 +77,8 @@
                     fragment.handler.sendMessage(msg);
 
                     Message msg2 = fragment.handler.obtainMessage(MessageHandler.MSG_UPDATE_PROGRESS);
-                    // arg1 is the index in the full package list, ignored packages included, so
-                    // with 200 packages the last item reports 199 of 200.
+                    // arg1 is the index in the full package list, ignored and hidden system
+                    // packages included, so with 200 packages the last item reports 199 of 200.
                     msg2.arg1 = i;
                     msg2.arg2 = packages.size();
                     msg2.obj = appItem.appName;
@@ -117,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True for a package from the system image that has never been updated, so there is nothing
+     * the user can uninstall. A package without ApplicationInfo is treated as removable.
+     */
+    static boolean isUnremovableSystemApp(PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        if (info == null) {
+            return false;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
+            return false;
+        }
+        return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
